On the Next Goal play view, every open game and every live fixture is listed, and nothing narrows the lists. On a busy evening a user has to scroll through all the rows to find one match. Let the user type a team name above the lists and see only the open games and live fixtures that match, ignoring case and accents, with a quick way to clear the text. While filtering, each section should show how many of its entries match, and say so when none do. A fixture already picked must stay picked. With no text entered, the lists stay as they are.

The play view hands its two lists to the `LazyColumn` untouched. `items(state.open)` emits one `NgOpenRow` per open game, and `items(state.live)` emits one row per live fixture. Their length is whatever the state holds, so finding one match means scrolling past every other row. The live section sits below the open games and the create-game form, so its rows are the furthest away.

Nothing on the screen holds any text to narrow these lists by. The local state near the top covers the picked fixture, the side and the stake, and all of it belongs to creating a game. The need is therefore a fourth piece of local state plus a step between the state lists and the `items` calls.

I keep the filter in the composable, not in the view model. The text is purely a view concern: it changes which rows are drawn and never what is joined or created. `side` and `stake` already live here as `remember` state, so a `query` string next to them follows the same pattern. Because it is declared above the loading check, it also survives a spell of the loading spinner, which replaces the list while it shows.

Filtering by league is the other obvious choice. I prefer team names because both kinds of row have a home and an away team, so one field can serve both lists. A league selector would only be sure to help the live fixtures, as I would still have to check whether an open game carries a league at all.

The field goes above the `LazyColumn`, not inside it as a first item. As a list item it would scroll away, and a user looking at live rows would have to go back to the top to change the text. As a sibling above the list it stays in reach. I show it only when at least one list has entries or some text is already typed. The second condition matters: if both lists become empty while a filter is set, the user can still see the text and clear it.

For matching, I split the text into words and require each word to occur in the string "home vs away", ignoring case. Splitting lets a user type parts of both teams in any order. Including "vs" in the string means that typing a match title in that form also works, instead of failing on the middle word. The cost is that "vs" on its own matches everything, which is harmless.

Team names often carry accents that people do not type on a phone. I decompose both sides with `Normalizer` in NFD form and strip the combining marks, so "munchen" finds "München". Letters that have no decomposition, such as "ø", stay as they are and must be typed as such. I accept that limit, because a hand-made replacement table would be much more code for a small gain.

Take two live fixtures, Bayern München against Arsenal and Chelsea against Everton. The present lines always draw both rows under the header "⚡ Live fixtures — tap to play Next Goal". With "munchen" typed, the new lines give the word list ["munchen"], keep only the first fixture, and the header ends in " · 1 of 2". Typing "ars bay" gives the same single row, since both words occur in that title.

With "lyon" typed against the same two fixtures, `liveShown` is empty while `state.live` is not. Reusing the existing placeholder would be wrong here, because it tells the user that there are no live matches right now. So there are two separate cases: the old text for a truly empty live list, and a card reading No live fixture matches "lyon". when the filter hides everything. The header then ends in " · 0 of 2".

The open section has a similar trap. Its condition is on `state.open`, and I leave it there instead of switching it to the filtered list. If the section vanished whenever nothing matched, the user could not tell hidden games from no games. With the condition unchanged, the header stays, its count reads for example " · 0 of 3", and a card says that no open game matches. When there are no open games at all, the section is still absent, as it is today.

The count is added only while a filter is active and the section has entries. Without that rule an unfiltered screen would show redundant text such as "2 of 2", and an empty live list would show "0 of 0" above its placeholder. With blank text the word list is empty, so `all` returns true for every entry, `filter` keeps the order, and both headers read as they do now. Text made only of spaces counts as blank too, because the empty pieces of the split are dropped.

The picked fixture needs some care. `picking` holds the fixture itself, and the form item receives it directly, so hiding its live row does not drop the choice. I deliberately do not clear `picking` when the filter changes, since a user may pick a match and then look for an open game. If the row is hidden, the form's trailing lambda still sets `picking` to null, so there remains a way to drop the pick without clearing the filter.

The placeholder box is now needed for three messages, so I move it into a small private `NgNotice` composable with the same card, padding, colour and text style. The filtered lists are wrapped in `remember`, keyed on the source list and the words, so typing a stake does not run the match again. New data from the state changes the key and refreshes the result. The one side effect I see is that the form's position in the list shifts as open rows are hidden. That already happens whenever the open list changes length, and the stake text is held at screen level, so it is not lost.

A test should pin down the matching helpers first: blank text matches everything, words match in any order, case and accents are ignored, and a word found in neither team rejects the entry. A UI test should then check that "lyon" shows the no-match card and not the text about checking back later, that Clear restores both lists, and that a picked fixture remains picked after its row is filtered out. It should also join a game from a filtered list, to confirm that the id passed to `viewModel.accept` belongs to the row shown.

@@ -4,7 +4,8 @@
  * loading; otherwise it lists open games to join, a create-game form and the live fixtures. The
  * screen keeps the picked fixture, side and stake as local state and passes them, with their
  * setters, into NgFormCard. Tapping a live row picks or unpicks that fixture. Any message in the
- * state appears as a toast and is then handed back to consume().
+ * state appears as a toast and is then handed back to consume(). A team filter above the play
+ * lists narrows the open games and the live fixtures; it does not touch the form or the history.
  */
 package com.solrador.feature.games
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,6 +52,7 @@
 import com.solrador.core.ui.components.panelCard
 import com.solrador.domain.model.GameFixture
 import com.solrador.domain.model.OpenGame
+import java.text.Normalizer
 
 /**
  * The onOpenMatch parameter defaults to a lambda that ignores all five arguments, so a caller that
@@ -71,6 +75,8 @@
     var side by remember { mutableStateOf("home") }
     // The stake is kept as the raw text typed into the form and is not parsed here.
     var stake by remember { mutableStateOf("") }
+    // The team filter is kept as the raw text typed above the play lists. Blank text hides nothing.
+    var query by remember { mutableStateOf("") }
 
     // The effect is keyed on the message value, so it runs again only when that value changes. A
     // null message shows nothing.
@@ -108,6 +114,21 @@
                 CircularProgressIndicator(color = cs.primary)
             }
         } else {
+            // The same words narrow both lists. The picked fixture is left alone, so it stays picked
+            // even while its live row is hidden.
+            val words = remember(query) { filterWords(query) }
+            val filtering = words.isNotEmpty()
+            val openShown = remember(state.open, words) {
+                state.open.filter { matchesTeams(words, it.home, it.away) }
+            }
+            val liveShown = remember(state.live, words) {
+                state.live.filter { matchesTeams(words, it.home, it.away) }
+            }
+            // With nothing to filter the field is left out, unless text is still in it that the user
+            // may want to clear.
+            if (state.open.isNotEmpty() || state.live.isNotEmpty() || query.isNotEmpty()) {
+                NgTeamFilter(query, { query = it })
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -117,31 +138,38 @@
                 if (state.open.isNotEmpty()) {
                     // The open-games header and its rows are emitted only when the open list has
                     // entries.
-                    item { NgSection("🟢 Open games (join one)") }
+                    item {
+                        NgSection("🟢 Open games (join one)" +
+                            filterCount(openShown.size, state.open.size, filtering))
+                    }
+                    // The header stays when the filter hides every open game, so the card can say
+                    // that none of them match.
+                    if (openShown.isEmpty()) {
+                        item { NgNotice("No open game matches \"${query.trim()}\".") }
+                    }
                     // Join passes only the game's id to viewModel.accept.
-                    items(state.open) { g -> NgOpenRow(g) { viewModel.accept(g.id) } }
+                    items(openShown) { g -> NgOpenRow(g) { viewModel.accept(g.id) } }
                 }
 
                 // Create-game form
                 item { NgFormCard(viewModel, state, onBack, picking, side, { side = it }, stake, { stake = it }) { picking = null } }
 
                 // Live fixtures
-                item { NgSection("⚡ Live fixtures — tap to play Next Goal") }
-                // The placeholder card appears only for an empty live list. The items call that
-                // follows then adds no rows.
+                item {
+                    NgSection("⚡ Live fixtures — tap to play Next Goal" +
+                        filterCount(liveShown.size, state.live.size, filtering))
+                }
+                // An empty live list and a filter that hides every fixture get different cards. In
+                // both cases the items call that follows adds no rows.
                 if (state.live.isEmpty()) {
-                    item {
-                        Box(Modifier.fillMaxWidth().panelCard().padding(16.dp)) {
-                            Text("No live matches right now — check back when play starts.",
-                                color = cs.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                    item { NgNotice("No live matches right now — check back when play starts.") }
+                } else if (liveShown.isEmpty()) {
+                    item { NgNotice("No live fixture matches \"${query.trim()}\".") }
                 }
                 // The row tap toggles the selection. For example, if fixture 7 is picked, tapping
                 // row 7 clears the pick and tapping row 9 switches it to fixture 9. In both cases
                 // side is reset to "home".
-                items(state.live) { f ->
+                items(liveShown) { f ->
                     NgLiveRow(
                         f,
                         onClick = {
@@ -163,6 +191,57 @@
     Text(t, color = MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
 }
+
+/** A card with one line of muted text, shown where a section has no rows. */
+@Composable
+private fun NgNotice(t: String) {
+    Box(Modifier.fillMaxWidth().panelCard().padding(16.dp)) {
+        Text(t, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The text field above the play lists. Clear appears only while there is text to remove. */
+@Composable
+private fun NgTeamFilter(query: String, onQuery: (String) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        placeholder = { Text("Filter by team", color = cs.onSurfaceVariant) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text("Clear", color = cs.primary) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+// Matches the combining marks that NFD splits off from accented letters.
+private val accentMarks = Regex("\\p{Mn}+")
+
+private fun foldAccents(s: String): String =
+    Normalizer.normalize(s, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/** Splits the typed text into words. Blank text gives an empty list. */
+private fun filterWords(query: String): List<String> =
+    foldAccents(query).split(' ').filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs in "home vs away", in any order and any case. An empty word list
+ * matches every pair of teams.
+ */
+private fun matchesTeams(words: List<String>, home: String, away: String): Boolean {
+    val teams = foldAccents("$home vs $away")
+    return words.all { teams.contains(it, ignoreCase = true) }
+}
+
+/** The header suffix, such as " · 1 of 4", or nothing when there is no filter or no entry. */
+private fun filterCount(shown: Int, total: Int, filtering: Boolean): String =
+    if (filtering && total > 0) " · $shown of $total" else ""
 
 /**
  * Lays out one open game: the team crests, the match name with the creator, pick and stake, and a
